The title bar is shared by every page of the merchant manager screen. renew is meant to clear what the previous page left behind, but it only restores the back icon and hides save and scan. Click listeners on the title, save and scan views survive a page change. A page that shows save without setting its own handler still runs the old page's action. Pages also cannot change the save label or disable save while a form is incomplete. Pages need both. renew should put the label and enabled state back and drop stale handlers.

The manager wraps a Toolbar and three bound views: mTitleTv, mSave and scanTv. The class comment describes renew as the method a page calls on entry to clear state left by the previous page. In practice renew does three things. It sets the navigation icon back to pub_ic_back, calls showSave(false) and calls showScan(false). Anything a page attached through clickTitle, clickSave or clickScan stays on the views, because nothing ever replaces those listeners except another click call.

That gap matters because of how the class is used. The activity creates one manager and calls init on it, so the same instance and the same three views serve every page. Suppose page A calls clickSave(listenerA) and showSave(true). Page B then calls renew and later showSave(true), but it sets its save handler only after loading data, or not at all in some branch. Today a tap on save on page B runs listenerA, which is page A's action. The visibility reset only hides the problem while save is gone. The same goes for a title click and a scan click.

The second half of the need is the save control itself. The only thing a page can do with it today is show or hide it and set a listener. There is no way to relabel it, for example to "Submit" on one page, or to keep it visible but inactive until a form is valid. A page could reach in and set text on the view by other means, but then renew could not undo that. The next page would inherit the label just as it inherits the listener. If the manager offers label and enabled control, it must also be the one to restore them.

So I add two chainable setters next to showSave and clickSave, in the same style as setTitle. setSaveText takes a string resource id and delegates to a CharSequence overload, the way setTitle(int) delegates to setTitle(String). enableSave(boolean) calls setEnabled on mSave. Neither is declared in MerchantManagerTitleBarView, so they get no @Override. That leaves the interface and its other possible implementers untouched. Callers that only know the interface keep working, and pages that hold the concrete manager, as the activity does, can use the new setters.

To restore the label I need to know what it was. The only trustworthy source is the layout, so the constructor reads mSave.getText() right after ButterKnife.bind and keeps it in a private mDefaultSaveText field. The constructor comment already says the bind call must run before anything touches the bound fields, and this read sits after it. I chose a captured value over a hard-coded resource id. The save label string is defined in the layout, and guessing at its id would couple this class to a resource I have not checked. A null passed to setSaveText(CharSequence) also falls back to that default, so a page can undo its own relabelling without knowing the original text. There is no ambiguity for a null literal, because the only other overload takes an int.

renew then grows to cover everything the manager lets a page change on these views apart from the title. It keeps the icon reset and both hide calls as they are. It then puts back the default save label and calls enableSave(true). Finally it drops the click listeners of the title, save and scan views. I keep the order with visibility first. Nothing depends on it, but the new resets read as cleanup after the existing ones.

Dropping a listener needs some care. View.setOnClickListener(null) removes the callback but leaves the view clickable, because setOnClickListener marks the view clickable before storing the listener. A view left clickable with no listener still takes touches and shows press feedback, which looks like a dead button. A small private helper, clearClick, sets the listener to null and then calls setClickable(false). A later clickSave or clickScan call makes the view clickable again through setOnClickListener, so pages that set a handler after renew notice nothing. I considered resetting clickability to whatever the layout declared, as I do for the label. A clickable title or scan view with no handler has no purpose, though, so false is the sensible resting state.

I deliberately leave the title text alone in renew. Hiding or blanking it would change what a page sees right after init: today the title view keeps its text and visibility through init, and the activity probably sets a title after calling init. The title is also something every page sets explicitly through setTitle, unlike listeners, which pages often attach late or conditionally. The navigation click handler likewise stays out of scope. The manager only sets the icon, and the activity probably owns the back behaviour through the toolbar. Clearing a listener this class never set could break back navigation.

Edge cases are few. If a page disables save and the next page never touches it, renew now re-enables it. That is the intended reset, and today there is no disabled state to leak. If the layout gives mSave an empty label, mDefaultSaveText holds that empty text and renew restores it faithfully. Calling renew twice in a row is harmless, because every step sets a fixed state. init still calls renew, so a freshly built manager has save enabled, save showing the layout label, and no listeners on the three views. Apart from clickability that already matches a fresh layout.

A concrete run through the new lines goes like this. Page A calls setSaveText("Submit"), enableSave(false), clickSave(listenerA) and showSave(true). Save shows "Submit", greyed if the layout's colours have a disabled state, and taps are ignored while it is disabled. Page B calls renew and then showSave(true). Save now shows the layout label, is enabled, and does nothing on tap, because listenerA was dropped and the view is no longer clickable. Under the present lines page B would have no way to have been relabelled, but it would still run listenerA on tap. A second run: page B calls renew, then clickScan(listenerB) and showScan(true). setOnClickListener makes scanTv clickable again and the tap runs listenerB, exactly as today.

The comments need updating in a few places. The class comment lists what renew restores, and it should now name the save label, the enabled state and the dropped listeners. clickSave gains a note that its listener only fires while save is enabled and that renew drops it. clickScan gets the matching note about renew. The new field carries a comment explaining why the label is captured after binding. The existing comment about package-private bound fields stays true.

A test should pin down the reset behaviour on one manager instance across two simulated pages. After clickSave with a listener and then renew, performClick on the save view should not invoke the listener, and isClickable should be false. After setSaveText with a custom string and renew, the save text should equal what the layout supplied at construction. After enableSave(false) and renew, isEnabled should be true. setSaveText(null) should restore the default label. The int overload should resolve through the context's string resources. clickScan after renew should make the scan view clickable and route the click to the new listener.

Everything the activity does today still compiles and behaves the same. It constructs the manager with the context and toolbar and calls init, and neither signature changes. The interface keeps its methods and return types. The only difference a caller can observe is the one asked for: after renew, old handlers no longer fire, and the save label and enabled state come back to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Toolbar whose layout holds a title text, a save text and a scan view, binding them in
  * the constructor. Its setters return this, so calls can be chained. init sets a white title
- * colour and then calls renew. renew restores the back icon and hides save and scan; it is the
- * method a page calls on entry to clear state left by the previous page.
+ * colour and then calls renew. renew restores the back icon, hides save and scan, puts back the
+ * save label from the layout, re-enables save and drops the click listeners of title, save and
+ * scan; it is the method a page calls on entry to clear state left by the previous page.
  */
 package com.welbelia.fun.merchant.merchantmanager.view.base;
 
@@ -31,12 +32,19 @@
 
     View scanTv;
 
+    /**
+     * The save label as the layout defines it, read once after binding so renew can restore it
+     * after a page has replaced it.
+     */
+    private CharSequence mDefaultSaveText;
+
     public MerchantManagerTitleBarManager(Context context, Toolbar toolbar) {
         this.mContext = context;
         this.mToolbar = toolbar;
         // This call must run before any setter, because every setter dereferences the bound
         // fields.
         ButterKnife.bind(this, toolbar);
+        this.mDefaultSaveText = this.mSave.getText();
     }
 
     @Override
@@ -51,6 +59,12 @@
         this.mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         this.showSave(false);
         this.showScan(false);
+        this.setSaveText(this.mDefaultSaveText);
+        this.enableSave(true);
+        // Listeners installed by the previous page would otherwise keep firing on the next one.
+        this.clearClick(this.mTitleTv);
+        this.clearClick(this.mSave);
+        this.clearClick(this.scanTv);
     }
 
     @Override
@@ -104,8 +118,26 @@
         return this;
     }
 
+    public MerchantManagerTitleBarManager setSaveText(int resId) {
+        return this.setSaveText(this.mContext.getString(resId));
+    }
+
+    public MerchantManagerTitleBarManager setSaveText(CharSequence text) {
+        // A null text falls back to the layout label, so a page can undo its own change.
+        this.mSave.setText(text == null ? this.mDefaultSaveText : text);
+        return this;
+    }
+
+    public MerchantManagerTitleBarManager enableSave(boolean isEnable) {
+        // A disabled save stays visible but ignores clicks; its disabled look comes from the
+        // layout's colour states, if it defines any.
+        this.mSave.setEnabled(isEnable);
+        return this;
+    }
+
     @Override
     public MerchantManagerTitleBarManager clickSave(View.OnClickListener onClickListener) {
+        // The listener only fires while save is enabled, and renew drops it again.
         this.mSave.setOnClickListener(onClickListener);
         return this;
     }
@@ -118,9 +150,19 @@
 
     @Override
     public MerchantManagerTitleBarManager clickScan(View.OnClickListener onClickListener) {
+        // renew drops this listener, so each page sets its own after renewing.
         this.scanTv.setOnClickListener(onClickListener);
         return this;
     }
 
+    /**
+     * setOnClickListener(null) leaves the view clickable, so the flag is reset as well; a later
+     * click call makes the view clickable again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
 }
